The location listener behind form drafts keeps stale positions too long. Once it has an accurate fix, any later fix that is even slightly less accurate is ignored for up to ten minutes, even when it comes from the same provider and simply shows that the user has moved. It also ignores provider status, so when the user switches off the provider behind the current fix, fixes from other sources are rejected until the ten-minute window runs out. Newer same-provider fixes that are only moderately worse, and newer fixes after the current provider is disabled, should be accepted. All existing acceptance rules stay as they are.

Today `onLocationChanged` takes a new fix in four cases. There is no current fix. The new fix is more than 600000 ms (ten minutes) newer. It is more accurate and not more than ten minutes older. Or the accuracy is unchanged and the fix is at least as recent. Anything less accurate is turned away unless the ten-minute rule lets it in. The comment under the accuracy block says so plainly: "A less accurate fix gets in only through the ten-minute rule."

That is too strict for a form that records where it was filled in. Take a GPS fix with accuracy 20 at time 0, then another GPS fix with accuracy 35 thirty seconds later. `timeDiff` is 30000 and `accuracyDiff` is 15. None of the branches match, so the new fix is dropped. The draft keeps the old position for up to ten minutes, even though the newer fix from the same receiver is almost certainly closer to where the user is now. Readings from one provider jitter in accuracy all the time, so this happens constantly while the user moves.

The second gap is that `onProviderDisabled` and `onProviderEnabled` are empty. Suppose the current fix came from GPS with accuracy 10 and the user turns GPS off. A network fix with accuracy 500 arrives a minute later. `accuracyDiff` is 490, so it is rejected, and nothing better will ever arrive from the disabled provider. The draft is stuck on a frozen position until ten minutes have passed.

I keep every existing rule and add two acceptance paths. First, a fix that is strictly newer, that comes from the same provider as the current one, and that is worse by at most a tolerated amount is accepted. Second, a strictly newer fix is accepted when the provider of the current fix has been reported disabled and the new fix's provider has not. Both paths only ever turn a rejection into an acceptance, so every fix accepted today is still accepted.

For the tolerance I reuse the scale the code already thinks in: 200 metres, held in a named constant. The ten-minute literal appears twice, as 600000 and -600000, and I give it a constant too, so the two time bounds and the new accuracy bound sit together as named values. A larger rewrite into a scoring function is one alternative. Another is dropping the accuracy check entirely for same-provider fixes. I prefer neither. The first would make the existing cases harder to compare against what they do now. The second would let a badly degraded reading, such as a GPS fix that jumps to several hundred metres, replace a good one.

There is a subtlety in `accuracyDiff`. When only the current fix has accuracy, it is set to the marker value 200.0f, which would sit exactly on my tolerance bound. To keep the new rule from treating "lost accuracy entirely" as a moderate loss, I compute a `bothAccurate` flag once and reuse it for the existing branch and the new one. Only a real difference between two accuracy values can pass the tolerance test. The comment about the ±200 markers says only sign and zero matter. That stays true for the markers themselves, but I reword it, because the magnitude now matters when both fixes carry accuracy. I also rewrite the example comment so it no longer claims the ten-minute rule is the only way in.

Provider tracking needs state in the listener, so I add a `Set<String>` of disabled providers backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. `onProviderDisabled` adds a non-null name and `onProviderEnabled` removes it. Two small helpers keep the main method readable. One checks whether a provider is currently disabled, treating null as not disabled. The other compares provider names and tolerates null, since `getProvider` can return null for locations built by hand. All the callbacks are probably delivered on the same looper thread that registered the listener, so I do not add synchronisation. Whether the platform reports an already disabled provider at registration time still has to be checked. If it does not, the set simply starts empty and the old behaviour applies until a disable event arrives.

Some edge cases follow from these conditions. Both new paths require `timeDiff > 0`, so an older fix is never preferred through them. A late fix from the disabled provider itself does not use the disabled path, because its own provider is in the set. It falls through to the normal rules. A same-provider fix that is 280 metres worse is still rejected, as it is today. The code after the decision does not change: `recordLocation` is still called and the owner's `dirty` flag is still restored. `FormDraft` constructs the listener with `new LocationUpdateListener(this)`, and that constructor is unchanged.

Running the examples through the new lines gives these results. GPS 20 followed 30000 ms later by GPS 35 gives `accuracyDiff` 15 with both values present and the same provider, so it is accepted where it used to be rejected. GPS 10, then GPS disabled, then network 500 after 60000 ms passes the disabled-provider check and is accepted. An existing case such as 50 followed by 20 five minutes older still gives -30 and -300000 and is accepted through the unchanged branch.

A test should pin down several things. Moderate same-provider losses within the bound are accepted, and losses beyond it are rejected. A loss across different providers is still rejected while the current provider is enabled. After `onProviderDisabled` for the current provider, a newer fix from another provider is accepted, and after `onProviderEnabled` it is rejected again. The "only current has accuracy" case remains rejected short of ten minutes, and older fixes are never accepted through either new path.

@@ -4,11 +4,26 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Processes updates to the user's location from the Android location service.
  */
 final class LocationUpdateListener implements LocationListener {
 	final FormDraft owner;
+
+	/** Age difference after which a fix is considered stale: 600000 ms is 10 minutes. */
+	private static final long STALE_INTERVAL_MS = 600000;
+
+	/**
+	 * Largest accuracy loss, in metres, that is tolerated for a newer fix coming from the
+	 * same provider as the current one.
+	 */
+	private static final float TOLERATED_ACCURACY_LOSS = 200.0f;
+
+	/** Providers reported as disabled and not re-enabled since. */
+	private final Set<String> disabledProviders = new HashSet<String>();
 
 	/**
 	 * Construct a new location update listener reference an instance of the
@@ -34,17 +49,25 @@
 		} else {
 			// if the current result is more than 10 minutes older, automatically accept this one
 			final long timeDiff = location.getTime() - current.getTime();
-			// 600000 ms is 10 minutes.
-			if (timeDiff > 600000) {
+			if (timeDiff > STALE_INTERVAL_MS) {
+				accepted = true;
+			}
+
+			// if the provider behind the current result has been switched off, it will not
+			// improve any more, so a newer result from an enabled provider is accepted
+			if (timeDiff > 0 && isDisabled(current.getProvider())
+					&& !isDisabled(location.getProvider())) {
 				accepted = true;
 			}
 
 			// if this result has better accuracy than the current one, use it
 			float accuracyDiff = 0.0f;
-			// Smaller getAccuracy is better, so a negative difference means improvement. Only the
-			// sign and zero matter below, so ±200 simply mark gained or lost accuracy. When
-			// neither fix has accuracy, the difference stays 0.
-			if (location.hasAccuracy() && current.hasAccuracy()) {
+			// Smaller getAccuracy is better, so a negative difference means improvement. For the
+			// ±200 markers of gained or lost accuracy only the sign matters; the size of the
+			// difference is used only when both fixes have accuracy. When neither fix has
+			// accuracy, the difference stays 0.
+			final boolean bothAccurate = location.hasAccuracy() && current.hasAccuracy();
+			if (bothAccurate) {
 				// if both result sets have accuracy info, then calculate the difference
 				accuracyDiff = location.getAccuracy() - current.getAccuracy();
 
@@ -58,13 +81,22 @@
 			}
 
 			// Example: current fix 50, new fix 20 and five minutes older gives -30 and -300000, so
-			// it is accepted. A less accurate fix gets in only through the ten-minute rule.
-			if (accuracyDiff < 0.0f && timeDiff > -600000) {
+			// it is accepted. A newer fix from the same provider that is at most
+			// TOLERATED_ACCURACY_LOSS worse, e.g. 60 after 50, is accepted too; any other less
+			// accurate fix needs the ten-minute rule or a disabled current provider.
+			if (accuracyDiff < 0.0f && timeDiff > -STALE_INTERVAL_MS) {
 				// if we have more accurate information now that is not more than 10 minutes older, accept it
 				accepted = true;
 
 			} else if (accuracyDiff == 0.0f && timeDiff >= 0) {
 				// we have neither gained nor lost accuracy, but we have a more recent result
+				accepted = true;
+
+			} else if (accuracyDiff > 0.0f && bothAccurate && timeDiff > 0
+					&& accuracyDiff <= TOLERATED_ACCURACY_LOSS
+					&& isSameProvider(location.getProvider(), current.getProvider())) {
+				// a newer result from the same provider that is only moderately less accurate
+				// most likely reflects real movement, so prefer it over the older one
 				accepted = true;
 			}
 		}
@@ -79,13 +111,35 @@
 
 	@Override
 	public void onProviderDisabled(final String provider) {
+		if (provider != null) {
+			this.disabledProviders.add(provider);
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(final String provider) {
+		this.disabledProviders.remove(provider);
 	}
 
 	@Override
 	public void onStatusChanged(final String provider, final int status, final Bundle extras) {
 	}
+
+	/**
+	 * @param provider a provider name, possibly null.
+	 * @return whether the provider has been reported disabled and not re-enabled since.
+	 */
+	private boolean isDisabled(final String provider) {
+		return provider != null && this.disabledProviders.contains(provider);
+	}
+
+	/**
+	 * @return whether both provider names are equal, treating two nulls as equal.
+	 */
+	private static boolean isSameProvider(final String first, final String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
